On the IRT deposit screen, the pay button accepts input it cannot handle. Text that is not a number makes the click throw. A zero amount can be sent for payment. When no maximum sale limit has arrived, every amount is refused with a maximum of 0. Limits too large for an Int are also shown wrongly.

Pay should be enabled only for a positive number. Without a known maximum, tapping it should ask for the limits again instead of refusing the amount, and limits already received should survive a reply that has no maximum. Limit messages should state the real limit.

The pay click trusts two things that it never verifies: that the text in etv_amount is a number, and that sale_limit_min and sale_limit_max hold real limits. Both assumptions can fail, and each failure gives the user either an exception or a message that is simply wrong. I want the click to reach getTokenForPayment only when there is a usable amount and a usable maximum to compare it with.

The amount comes first. The watcher enables pay_button whenever the text is not empty, and the click only strips commas and returns early on an empty result. After that it calls amount.toFloat() directly. If the field holds ".", the button is enabled, the amount is "." and toFloat throws a NumberFormatException inside the click listener, where nothing catches it. The formatter or the field's input type probably filters some such text, but that has to be checked elsewhere, and the click should not depend on it.

A lone comma shows a milder form of the same gap. The watcher sees non-empty text and enables the button, while the click strips the comma, finds an empty string and returns without doing anything. The button offers an action that does not exist. Deciding the enabled state from the parsed value removes that mismatch.

Zero is also a gap, although a narrower one. With a minimum of 0, which is what a null saleLimitMin becomes, and a maximum of 50000000, the amount "0" is neither below the minimum nor above the maximum, so it goes on to getTokenForPayment. A deposit of zero makes no sense. I therefore treat only values greater than 0 as amounts. As a consequence, typing 0 no longer leads to the minimum toast when a minimum is set, because the button is disabled instead. I accept that, since a disabled button says the same thing earlier.

The limits are the larger problem. Both fields start at 0f, and the exchange callback writes saleLimitMax ?: 0f, so "no maximum known" and "the maximum is 0" look identical to the click. Suppose the reply is successful but has a null maximum. The callback still goes on to getIbanRequest, which probably unlocks the inputs. The user enters 100,000, the click compares 100000.0 with 0.0, and the toast reports a maximum of 0 IRT. The same happens if the user manages to tap pay before any limits have arrived.

I need to separate "not known" from "zero". Making sale_limit_max nullable would express it most directly, but the two limits are public var members of type Float, and changing their type could break code that reads them. A private boolean, saleLimitsLoaded, keeps their names and types intact. It becomes true when a reply with a maximum is stored, and the click looks at it before comparing anything.

The two limits do not deserve the same treatment. A missing minimum can stay 0, as it does today, because no positive amount is below 0 and the check then lets every amount through on that side. A missing maximum cannot, because 0 there refuses everything. So saleLimitMax alone decides whether a reply counts. A genuine maximum of 0 from the server is still stored and still refuses every amount with the maximum message, which is the present behaviour and may be how a closed sale is expressed.

The next question is what a reply without a maximum should do when an earlier reply was good. Today it overwrites the good limits with 0. A failed reply, on the other hand, leaves the stored limits alone, because that branch only hides the progress bar and shows a toast. I make the two cases agree: if saleLimitMax is null, neither limit is written and the earlier pair stays in use. The call to getIbanRequest remains in that branch, so the refund information is still requested even when the maximum is missing.

For a tap without known limits, I considered letting the payment through and leaving the check to the server, but I do not know that the server enforces the limits on this request. Keeping the button disabled is safer, yet it leaves the user with no way forward and no explanation. Calling getMaxAndMinBuy from the click gives the user something that can succeed: the progress bar appears, the limits are requested again, and the next tap is checked against them. I do not resume the payment automatically, because opening a payment link some time after the tap could surprise the user.

That retry needs protection against repeated taps, since each one could otherwise start another getExchange request. A second boolean, saleLimitsLoading, is set at the start of getMaxAndMinBuy and cleared inside runOnUiThread in both callback branches. The click starts a new request only when none is running. If the reply is successful but no maximum has ever arrived, I show its message when there is one. A fixed text of our own would be clearer, but it would need a new string resource, and the message parameter is already at hand.

While I am at the limit messages, the number in them has its own edge case. The limit is printed through toInt(), and Float.toInt() does not throw on large values but stops at Int.MAX_VALUE, so the surrounding try/catch never helps. With a maximum of 5000000000 and an amount of 6000000000, the amount is refused correctly, but the toast names 2147483647. Using toLong() gives 5000000000, and for limits within the Int range it produces the same digits as before, including the cut-off fraction.

I considered comparing with BigDecimal as well, because Float cannot represent every whole number above 16777216. The limits themselves arrive as Float, though, so they may already be rounded. An exact amount compared with a rounded maximum could refuse a user who types precisely the real limit, which passes today because both sides round in the same way. I keep Float on both sides and replace only toFloat with toFloatOrNull. The order of the checks also stays, so an amount that violates both limits still gets the minimum message.

The watcher could parse its own argument, but I prefer that it reads etv_amount through text(), exactly as the click does. If text() does any clean-up of its own, the button state and the click would otherwise disagree. The click still parses again and returns on null, so it does not rely on the button having been disabled. The string passed to getTokenForPayment is the same comma-free text as today, so the request does not change for a normal amount such as "1000000".

A test should pin the button state for "", ",", ".", "0" and "1,000,000", where only the last one enables it. It should then feed the exchange callback a null maximum and check that a tap with 100000 shows no limit toast, requests no token and asks for the limits once, even when tapped twice before the reply. After a reply with a minimum of 50000 and a maximum of 50000000, the same amount should lead to a token request, and a later reply with a null maximum should not change that. Finally, a maximum of 5000000000 should appear in full in the toast.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen for depositing IRT. Each time it resumes, it fetches buy limits with getExchange
  * and then refund information, and the amount inputs are unlocked only when an IBAN with status 0
- * is on file. The pay button checks the typed amount against the stored limits, requests a token
- * with getTokenForMpl and opens any returned link with an ACTION_VIEW intent. sale_limit_min and
- * sale_limit_max are written by the exchange callback and read by the pay click. One progress bar
+ * is on file. The pay button is enabled only for a positive number. It checks the typed amount
+ * against the stored limits, requests a token with getTokenForMpl and opens any returned link with
+ * an ACTION_VIEW intent. sale_limit_min and sale_limit_max are written by the exchange callback and
+ * read by the pay click, which fetches them again while no max limit is known. One progress bar
  * is shared by all requests, and the two network calls run in a chain.
  */
 package io.calrerex.messenger.activities.irt
@@ -49,12 +50,25 @@
     }
 
     /**
-     * Both limits stay 0 until getExchange succeeds, or when it returns null limits. With a max of
-     * 0, a positive amount such as 100000 is not below the min but is above the max, so it gets
-     * the max-limit toast.
+     * The limits from the latest getExchange reply that had a max limit. Until such a reply
+     * arrives both are 0, and that 0 is not a real limit, so the pay click compares against them
+     * only when saleLimitsLoaded is true. A reply without a min limit stores 0 as the min, and no
+     * positive amount is below that.
      */
     var sale_limit_max: Float = 0f
     var sale_limit_min: Float = 0f
+
+    /**
+     * True once a reply with a max limit has been stored. It never goes back to false, because a
+     * later reply that fails or has no max limit leaves the earlier limits in use.
+     */
+    private var saleLimitsLoaded = false
+
+    /**
+     * True while the limits are being fetched, so that tapping the pay button repeatedly without
+     * known limits does not start one request per tap. Used on the UI thread only.
+     */
+    private var saleLimitsLoading = false
 
     private fun listeners() {
         // Holds the last text the watcher wrote back. When setText fires the watcher again, the
@@ -70,8 +84,11 @@
                 findViewById<MyEditText>(R.id.etv_amount).setText(latestData)
                 findViewById<MyEditText>(R.id.etv_amount).setSelection(latestData.length)
             }
-            // Runs on every change, so the pay button is disabled whenever the field is empty.
-            findViewById<Button>(R.id.pay_button).isEnabled = (!it.isEmpty())
+            // Runs on every change, so the pay button is disabled whenever the field does not hold
+            // a positive number. The field is read the same way as in the pay click, so both
+            // always judge the same text.
+            val typedAmount = parseAmount(findViewById<MyEditText>(R.id.etv_amount).text())
+            findViewById<Button>(R.id.pay_button).isEnabled = (typedAmount != null)
         }
 
         // The quick-amount labels use the same formatter as the field, followed by the IRT
@@ -98,23 +115,28 @@
             // "1000000" and then 1.0E6.
             val amount = findViewById<MyEditText>(R.id.etv_amount).text().replace(",", "")
 
-            if (amount.isNullOrEmpty()) return@setOnClickListener
-
-            // The minimum is checked first, so an amount that breaks both limits shows only the
-            // minimum message.
-            when {
-                amount.toFloat().compareTo(sale_limit_min) < 0 -> ToastUtils.show(
-                    activity,
-                    "${getString(R.string.saleLimitMinMessage)} ${AppUtils.convert(try { sale_limit_min.toInt().toString() } catch (e: Exception) { sale_limit_min.toString() })} ${getString(R.string.IRT)}"
-                )
-                amount.toFloat().compareTo(sale_limit_max) > 0 -> ToastUtils.show(activity, "${getString(R.string.saleLimitMaxMessage)} ${AppUtils.convert(try { sale_limit_max.toInt().toString() } catch (e: Exception) { sale_limit_max.toString() })} ${getString(R.string.IRT)}")
-                else -> {
-                    // The keyboard is hidden before the request starts, while the progress bar
-                    // takes over the screen.
-                    AppUtils.hideKeyboard(this)
-                    getTokenForPayment(amount)
+            // The click does its own check and does not rely on the button having been disabled.
+            val amountValue = parseAmount(amount) ?: return@setOnClickListener
+
+            // Without a known max limit there is nothing to compare with, so the limits are
+            // fetched again and the user can tap once more when they have arrived.
+            if (!saleLimitsLoaded) {
+                if (!saleLimitsLoading) {
+                    getMaxAndMinBuy()
                 }
-            }
+                return@setOnClickListener
+            }
+
+            val limitMessage = getLimitMessage(amountValue)
+            if (limitMessage != null) {
+                ToastUtils.show(activity, limitMessage)
+                return@setOnClickListener
+            }
+
+            // The keyboard is hidden before the request starts, while the progress bar takes over
+            // the screen.
+            AppUtils.hideKeyboard(this)
+            getTokenForPayment(amount)
         }
 
         // Opens the screen where refund information is entered, which is needed before the inputs
@@ -131,6 +153,36 @@
                 findViewById<LinearLayout>(R.id.amount_container)?.setBackgroundResource(R.drawable.bg_corner_gray_edittext)
             }
         }
+    }
+
+    /**
+     * Reads a typed amount, with or without grouping commas. Returns null for text that is not a
+     * number, such as "" or ".", and for zero and negative values, none of which can be paid.
+     */
+    private fun parseAmount(text: String): Float? {
+        val value = text.replace(",", "").toFloatOrNull() ?: return null
+        return if (value > 0f) value else null
+    }
+
+    /**
+     * Returns the message for an amount outside the stored limits, or null when it is allowed. The
+     * minimum is checked first, so an amount that breaks both limits gets only the minimum
+     * message.
+     */
+    private fun getLimitMessage(amount: Float): String? {
+        return when {
+            amount < sale_limit_min -> "${getString(R.string.saleLimitMinMessage)} ${formatLimit(sale_limit_min)} ${getString(R.string.IRT)}"
+            amount > sale_limit_max -> "${getString(R.string.saleLimitMaxMessage)} ${formatLimit(sale_limit_max)} ${getString(R.string.IRT)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Formats a limit with its fraction cut off. It goes through Long because toInt would turn any
+     * limit above 2147483647 into 2147483647.
+     */
+    private fun formatLimit(limit: Float): String {
+        return AppUtils.convert(limit.toLong().toString())
     }
 
     /**
@@ -261,9 +313,12 @@
 
     /**
      * Fetches the IRT sale limits, stores them on the UI thread and then chains to getIbanRequest.
-     * Null limits become 0, and on failure the chain stops and a toast is shown.
+     * A null min becomes 0. A null max means the limits are not known, so nothing is stored and
+     * any earlier limits stay in use, but the chain still goes on. On failure the chain stops and
+     * a toast is shown.
      */
     fun getMaxAndMinBuy() {
+        saleLimitsLoading = true
         findViewById<ProgressBar>(R.id.activity_wallets_progressbar_loading).visibility = View.VISIBLE
 
         WalletApiClient.getInstance(this).getExchange("IRT", AssetRegistry.getInstance().getIssuer("IRT") ?: "", object : ExchangeCallback {
@@ -271,14 +326,23 @@
                 if (isOk) {
                     activity?.apply {
                         runOnUiThread {
-                            sale_limit_max = saleLimitMax ?: 0f
-                            sale_limit_min = saleLimitMin ?: 0f
+                            saleLimitsLoading = false
+                            if (saleLimitMax != null) {
+                                sale_limit_max = saleLimitMax
+                                sale_limit_min = saleLimitMin ?: 0f
+                                saleLimitsLoaded = true
+                            } else if (!saleLimitsLoaded && !message.isNullOrEmpty()) {
+                                // No max limit has ever arrived, so paying is not possible yet and
+                                // the server's message is the only explanation there is.
+                                ToastUtils.show(this, message)
+                            }
                             getIbanRequest()
                         }
                     }
                 } else {
                     activity?.apply {
                         runOnUiThread {
+                            saleLimitsLoading = false
                             findViewById<ProgressBar>(R.id.activity_wallets_progressbar_loading).visibility = View.GONE
                             ToastUtils.show(this, message)
                         }
